When the remote server restarts, reconnect makes a single attempt and returns false if that one fails, even if the server would accept connections a second or two later. Whoever sets up the connector should be able to choose how many attempts an approved error is worth and how long to pause between them, with the pause growing up to a limit. Closing the connector or connecting it elsewhere must end a pause at once, with no further attempts on the old connection, and so must an interrupt. Connectors that choose nothing keep today's single attempt.

The present reconnect comes down to one call, connector.connect(true), placed between setting and removing the CYCLE_KEY marker. If that call returns false, reconnect returns false; if it throws, the Throwable is caught there as well. Only a clean success falls through to the final return true. Nothing in that path gives the remote side any time to come back.

That is a poor fit for the most ordinary reason to reconnect. A server that restarts drops its connections first and accepts new ones only some moments later, so the error that leads to reconnect tends to arrive exactly when the first attempt is bound to fail. The header comment speaks of the adviser approving the error, but that approval buys only one try, made at the worst moment.

I want the number of attempts and the pauses to be a setting of the connector, next to the adviser. The adviser answers whether an error deserves a reconnect; the new ReconnectPolicy answers how persistent that reconnect is. Adding a method to ReconnectAdviser would be the other obvious home, but it is a public interface with one method, and any existing implementation would stop compiling. A separate nested class leaves those implementations alone.

The policy holds three values: attempts, firstDelay and maxDelay. I make it immutable and keep it in one volatile field, so a reconnect that has begun works with one consistent set even if another thread installs a different policy meanwhile. The constructor refuses fewer than one attempt, a negative first delay, or a maximum below the first delay. The default, SINGLE, is one attempt with no delay, and passing null to setReconnectPolicy returns to it, so the field is never null when reconnect reads it.

Take a policy of 4 attempts, a first delay of 1000 ms and a maximum of 3000 ms, with a server that accepts connections again 2500 ms after the error. Today the only attempt runs at time zero, fails, and reconnect returns false. With the policy, and ignoring the time the attempts themselves take, attempts fall at 0, 1000 and 3000 ms. The third succeeds and reconnect returns true. Had it failed too, the next pause would be 3000 ms rather than 4000, because the doubling stops at the maximum.

With no policy set, the same outage gives what it gives today: one attempt, then false, with no waiting. After the first failure attempt is 1 and policy.attempts is 1, so the loop returns before it computes a delay. This matters because a pause blocks the thread that called reconnect, and I don't want any existing caller to start blocking without having asked for it.

I keep the existing try block whole and move it into attemptReconnect, which runs it for one attempt. The marker is therefore set and removed around each attempt, not around the whole series. That is enough: between attempts the thread only waits, so nothing on it can call reconnect again, and during connect(true) the marker is present just as now. A failure that throws also goes through the same catch branch as before, once per attempt, so a longer series may pass through it several times.

The delegator is read once into target, and every attempt uses it. Reading the field afresh each time would be wrong, because connect discards the previous delegator and puts a new one in its place. A retry loop left over from the old server would then force a reconnect on a connection to the new one, for an error that has nothing to do with it. When the field no longer holds target, the series has lost its purpose and reconnect returns false. If there is no delegator at all, the single attempt fails inside the try as it does now, and awaitRetry declines to wait for a null target.

The pause is a wait on the connector's own monitor instead of a sleep. disconnect is already synchronized and clears the field there, so a notifyAll right after the clearing wakes the waiting thread, which sees that the field has changed and gives up. Sleeping would leave a closed connector with a thread dozing until its delay ran out, and sleeping inside a synchronized method would make disconnect itself wait for that. wait releases the monitor, so closing isn't held up by the pause.

Two details of the wait need care. It can return early for no reason, so awaitRetry loops until the time measured with System.nanoTime has passed or the field has changed. And wait(0) means waiting without end, so the loop calls wait only while the remaining time is above zero; a first delay of zero therefore retries immediately. On an interrupt I restore the thread's flag and return false, since someone wants that thread to stop and the caller should still be able to see it.

One window stays open. disconnect can run just after awaitRetry has returned true, or while connect(true) is under way, and then the attempt continues on a delegator that has been closed. The present code has the same window between reading the field and finishing connect(true). Holding the monitor across connect(true) would close it, but disconnect would then block for as long as a network attempt takes, which is the worse trade. A failed attempt in that window is the last one, because the next check finds the field changed.

JMXConnectorNode creates its own instance through createInstance and obtains the delegator with getConnector. Those calls keep their signatures and meaning, and that class is a natural place to install a policy later. What still has to be checked is whether reconnect is ever entered while a lock on the delegator is held. Such a lock would probably be kept during the pause and could delay disconnect where it closes that delegator, so whoever sets a long delay should know which thread does the waiting.

Tests should pin the delays first, as they need no server: for 1000 and 3000, delayAfter gives 1000, 2000 and 3000 for attempts 1 to 3 and stays at 3000 after that. Then, with a delegator that always fails, no policy means exactly one connect(true), and a policy of three means three. Calling disconnect during a long pause should make reconnect return false promptly with no further attempt, and interrupting the waiting thread should do the same with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Holds one JMX connection delegator to a remote server, either the shared default or a separately
  * created instance. connect discards any previous delegator and registers the broker on a new one,
- * and getConnector connects again before returning it. reconnect retries only when no reconnect is
- * already running on the current thread and the adviser approves the error. Closing the adapter
- * disconnects and clears the delegator.
+ * and getConnector connects again before returning it. reconnect acts only when no reconnect is
+ * already running on the current thread and the adviser approves the error; the policy then says
+ * how many attempts it makes and how long it waits between them. Closing the adapter disconnects
+ * and clears the delegator, which also ends a reconnect that is waiting for its next attempt.
  */
 package com.melrebex.broker.kernel.jmx;
 
@@ -27,7 +28,43 @@
 	}
 
 	/**
-	 * A thread attribute under this key marks a reconnect in progress on the current thread, and
+	 * How many attempts reconnect makes and how many milliseconds it waits between them. Immutable,
+	 * so a running reconnect always sees three values that belong together.
+	 */
+	public static final class ReconnectPolicy {
+
+		static final ReconnectPolicy SINGLE = new ReconnectPolicy(1, 0L, 0L);
+
+		private final int attempts;
+		private final long firstDelay;
+		private final long maxDelay;
+
+		public ReconnectPolicy(int attempts, long firstDelay, long maxDelay) {
+			if (attempts < 1 || firstDelay < 0L || maxDelay < firstDelay) {
+				throw new IllegalArgumentException("attempts=" + attempts
+						+ ", firstDelay=" + firstDelay + ", maxDelay="
+						+ maxDelay);
+			}
+			this.attempts = attempts;
+			this.firstDelay = firstDelay;
+			this.maxDelay = maxDelay;
+		}
+
+		/**
+		 * The wait after the given failed attempt, counted from 1. It starts at firstDelay and
+		 * doubles up to maxDelay.
+		 */
+		long delayAfter(int attempt) {
+			long delay = firstDelay;
+			for (int i = 1; i < attempt && delay < maxDelay; i++) {
+				delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+			}
+			return delay;
+		}
+	}
+
+	/**
+	 * A thread attribute under this key marks a reconnect attempt on the current thread, and
 	 * OBJECT is the marker value stored there.
 	 */
 	private static final String CYCLE_KEY = RemoteServerConnector.class
@@ -56,6 +93,8 @@
 
 	ReconnectAdviser reconnectAdviser = null;
 
+	private volatile ReconnectPolicy reconnectPolicy = ReconnectPolicy.SINGLE;
+
 	private RemoteServerConnector() {
 		super(false);
 	}
@@ -79,6 +118,15 @@
 		this.reconnectAdviser = reconnectAdviser;
 	}
 
+	/**
+	 * With more than one attempt, reconnect blocks its caller during the waits. Null restores the
+	 * single attempt.
+	 */
+	public void setReconnectPolicy(ReconnectPolicy reconnectPolicy) {
+		this.reconnectPolicy = reconnectPolicy == null ? ReconnectPolicy.SINGLE
+				: reconnectPolicy;
+	}
+
 	public JMXConnectionDelegator getConnector() {
 		// Connects before every hand-out, so connect must already have created a delegator.
 		connector.connect(false);
@@ -86,11 +134,13 @@
 	}
 
 	/**
-	 * Synchronized so that closing and clearing the field happen together.
+	 * Synchronized so that closing and clearing the field happen together. Wakes a reconnect that
+	 * waits for its next attempt, which then gives up.
 	 */
 	public final synchronized void disconnect() {
 		ObjectFinalizer.close(connector);
 		connector = null;
+		notifyAll();
 	}
 
 	public final String getConnectInfo() {
@@ -113,11 +163,27 @@
 			return false;
 		}
 
+		// Every attempt uses the delegator that was current at the start; a later one belongs to
+		// a new connect and is left alone.
+		final JMXConnectionDelegator target = connector;
+		final ReconnectPolicy policy = reconnectPolicy;
+		int attempt = 1;
+		while (!attemptReconnect(target)) {
+			if (attempt >= policy.attempts
+					|| !awaitRetry(target, policy.delayAfter(attempt))) {
+				return false;
+			}
+			attempt++;
+		}
+		return true;
+	}
+
+	private boolean attemptReconnect(JMXConnectionDelegator target) {
 		try {
 			// The marker is set before connect(true), so a reconnect started inside that call
 			// returns false; finally removes it even when connecting fails or throws.
 			ThreadAttribute.setAttribute(CYCLE_KEY, OBJECT);
-			if (!connector.connect(true)) {
+			if (!target.connect(true)) {
 				return false;
 			}
 		} catch (Throwable thw) {
@@ -131,6 +197,26 @@
 		return true;
 	}
 
+	/**
+	 * Waits on this object, so that disconnect can run meanwhile and end the wait. Returns false
+	 * when target is no longer the current delegator or the thread is interrupted.
+	 */
+	private synchronized boolean awaitRetry(JMXConnectionDelegator target,
+			long delay) {
+		final long start = System.nanoTime();
+		long left = delay;
+		try {
+			while (target != null && connector == target && left > 0L) {
+				wait(left);
+				left = delay - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return target != null && connector == target;
+	}
+
 	@Override
 	protected final void innerClose() {
 		disconnect();
